A decode string cannot contain a ";" anywhere. The constructor cuts the whole string on every semicolon. A Groovy expression with several statements therefore gets cut apart, and so does a parser that needs a semicolon as a delimiter. The leftover piece has no "=", so the whole mapper is silently disabled and `map` returns null. The Javadoc only warns about this. There should be a way to write a literal semicolon, as "\;", inside a variable parser or inside the expression. Every decode that works today must still parse exactly as before.

The constructor splits `decode` with `decode.split(";")` and treats each piece as a `name=value` token. It takes the name up to the first "=" and the value after it. A name starting with "exp" becomes the expression and every other name becomes a variable. Nothing in that split can distinguish a separator semicolon from a semicolon that belongs to a value. The class comment admits this in its "Nota" and simply forbids ";" in the expression. That rules out the most natural Groovy shape for anything beyond a one-liner, which is a local definition followed by a result, such as `def x = 2; x * 3`. It also rules out any parser for `StringUtil.fromToParser` that would need a semicolon as a delimiter.

The failure is not loud, either. Take the decode `exp=def x = 2; x * 3`. Today the split yields `exp=def x = 2` and ` x * 3`. The second piece has no "=", so `token.indexOf('=')` is -1 and `substring(0, -1)` throws. The catch block logs the error and `compiledScript` stays null, so every later `map` call returns null. A caller only learns about it from the log.

What I want is an escape. The sequence backslash-semicolon inside the decode stands for a literal ";" that does not end the token. With the new lines, the decode `exp=def x = 2\; x * 3` yields a single token whose value is `def x = 2; x * 3`. Groovy compiles that as two statements, and `map` returns "6" for any source, because there are no variables to bind. Under the present lines the same decode is cut into `exp=def x = 2\` and ` x * 3` and ends up exactly as above, with null from `map`.

I considered another way out. The first "exp" token could simply swallow the rest of the decode. That would break decodes that put variables after the expression, which work today. It would also contradict the documented "last exp wins" behaviour. Changing the separator character is out of the question too, because decodes are probably stored as configuration, and every existing one would have to be rewritten. An escape sequence is the only option that leaves every current decode meaning what it means now.

The escape has to be minimal to stay compatible. I will only give meaning to a backslash that is immediately followed by ";". Every other backslash is copied through untouched. So Groovy string escapes like `\n` or `\\` inside an expression still reach the compiler exactly as written. If I also turned a doubled backslash into a single one, existing expressions that contain `\\` inside Groovy strings would silently change. The price of this choice is that a literal backslash directly followed by a separator cannot be written: `\\;` becomes `\;` inside the token rather than a backslash plus a split. I think that is acceptable. A stray backslash before ";" is not a valid Groovy escape inside a string anyway, and outside strings it has no use.

Existing decodes are safe. A decode containing backslash-semicolon today is split into a piece ending in a backslash and a following piece. For that decode to work now, the following piece must itself contain an "=" and be meant as a separate variable. That would require a variable parser or an expression ending in a lone backslash. I consider that practically nonexistent.

The split itself moves into a private static helper that walks the characters once. It appends characters to a `StringBuilder`, turns an escaped separator into a plain ";", and closes a token at an unescaped ";". It has to reproduce `String.split(";")` exactly for input without escapes. Inner empty tokens stay, so `a=1;;exp=a` still fails on the empty token as it does now. Trailing empty tokens are dropped, so a decode ending in ";" keeps working. An input with no separator at all comes back as one token even if it is empty, so "" still yields one empty token and throws in `substring` as before. An input of just ";" yields no tokens at all, matching the zero-length array `split` gives. I track whether any separator was seen, so that the trailing-empty trimming happens only when `split` would trim. A null `decode` still throws inside the try, now from `decode.length()` instead of `decode.split`, and still lands in the same catch. The "sin igual" case keeps its current outcome: one token with no "=", an exception, a logged error, and null from `map`.

The helper returns a `List<String>`, so I need imports for `List` and `ArrayList`. The length check in the constructor becomes `!tokens.isEmpty()`. The enhanced for loop over the tokens stays as it is. I also name the separator and escape characters as private constants. Then the splitter and the Javadoc talk about the same two characters instead of scattering literals around.

Several comments become false and need mending. The constructor comment says splitting on ";" is why the expression cannot contain one. It should now explain that an unescaped ";" separates tokens and an escaped one stays literal. The remark that a token without "=" makes `substring` throw is still true and stays. The class Javadoc note must stop forbidding ";" and describe the escape instead, including the `\\;` limitation. I will add a short example of a two-statement expression next to the existing one.

Unescaping happens before the name/value cut, so an escaped semicolon can also end up in a variable name if someone writes it before the "=". That name would be useless as a Groovy binding variable. But it can only come from a decode that is already nonsensical, so I leave it alone rather than add a validation unrelated to this task. For variable parsers, the value handed to `StringUtil.fromToParser` may now contain ";". Whether a given parser syntax accepts it as a delimiter is up to that class, which probably treats it like any other character, but that still has to be checked for the parser forms actually used. `map` needs no change at all. It only reads `variables` and the compiled script, and both are built from already-unescaped values.

Tests should pin down a few cases. The escaped expression above must give "6". A string variable whose value contains an escaped semicolon in the expression, e.g. `s1=<0>;exp=s1 + "\;"`, must append a literal semicolon. A decode with a trailing ";" must behave as today. `\\;` must produce a backslash followed by ";" inside the token. Besides these, the existing assertions on `GroovyMapper` must all keep their current results: the trailing-minus double "-12.5", the long-plus-int "10", the substring "2024", and null for "sin igual".

@@ -6,7 +6,9 @@
 import groovy.lang.GroovyShell;
 import groovy.lang.Script;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,13 +24,18 @@
  * El token cuyo nombre empieza con "exp" es la expresion a evaluar.<br>
  * Ejemplo:<br>
  * i1=<0>,$;d1=<1>;l1=<2>;s1=<3>,@,$;expresion= (i1*d1+l1)%3==0?s1+" ok":s1+" mal"<br>
- * <b>Nota:</b> hay que tener en cuenta que el ";" es separador de expresiones, por lo cual no se puede usar en la
- * expresion.
+ * Ejemplo con varias sentencias en la expresion:<br>
+ * d1=<0>;exp=def doble = d1 * 2\; doble + 1<br>
+ * <b>Nota:</b> el ";" es separador de tokens. Para usar un ";" literal dentro de un parser o de la expresion hay
+ * que escribirlo como "\;". Cualquier otra barra invertida se conserva tal cual, por lo cual no se puede escribir
+ * una barra invertida seguida de un separador: "\\;" queda como "\;" dentro del token.
  * 
  *
  */
 public class GroovyMapper extends ValueMapper {
 	private static Logger log = LogManager.getLogger(GroovyMapper.class);
+	private static final char SEPARATOR = ';';
+	private static final char ESCAPE = '\\';
 	private Map<String, String> variables;
 	private String expression;
 	private Script compiledScript;
@@ -38,10 +45,11 @@
 		this.expression = "";
 		this.compiledScript = null;
 		try {
-			// Splitting on ";" is why the expression cannot contain one. A token without "=" makes
-			// substring throw, which lands in the catch below.
-			String[] tokens = decode.split(";");
-			if (tokens.length > 0) {
+			// An unescaped ";" separates tokens; "\;" stays as a literal ";" inside the token, so
+			// parsers and the expression may contain one. A token without "=" makes substring
+			// throw, which lands in the catch below.
+			List<String> tokens = splitDecode(decode);
+			if (!tokens.isEmpty()) {
 				for (String token : tokens) {
 					String name = token.substring(0, token.indexOf('='));
 					String value = token.substring(name.length() + 1);
@@ -67,6 +75,38 @@
 			log.error("Error interpretando el decode:" + decode, e);
 		}
 
+	}
+
+	/**
+	 * Separa el decode en tokens usando ";" como separador. La secuencia "\;" no separa: se convierte en un ";"
+	 * literal dentro del token. Cualquier otra barra invertida se conserva tal cual. Igual que String.split, si
+	 * hubo algun separador se descartan los tokens vacios del final.
+	 */
+	private static List<String> splitDecode(String decode) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean separatorFound = false;
+		int length = decode.length();
+		for (int i = 0; i < length; i++) {
+			char c = decode.charAt(i);
+			if (c == ESCAPE && i + 1 < length && decode.charAt(i + 1) == SEPARATOR) {
+				current.append(SEPARATOR);
+				i++;
+			} else if (c == SEPARATOR) {
+				tokens.add(current.toString());
+				current.setLength(0);
+				separatorFound = true;
+			} else {
+				current.append(c);
+			}
+		}
+		tokens.add(current.toString());
+		if (separatorFound) {
+			while (!tokens.isEmpty() && tokens.get(tokens.size() - 1).isEmpty()) {
+				tokens.remove(tokens.size() - 1);
+			}
+		}
+		return tokens;
 	}
 
 	@Override
